Every failed request that goes through this error handler can put UI in front of the user. With no response it shows the resend dialog, and on 503 it opens the maintenance screen, whichever activity happens to be current. Background work such as syncs or prefetches should fail quietly instead: no dialog, no screen, and the failure delivered to its callback so the caller can decide what to do. Today a 503 never reaches the callback at all. Callers need a way to request this quiet behaviour. Existing callers must keep today's behaviour.

The handler branches on the status code of the FuelError. For -1 it reads the shared activity slot in CoreApplication. If that activity is alive, it shows an AddressDialog wired with a resend action and a forward action, and the callback is not called from here. For 503 it starts MaintenanceActivity with the activity slot as context, and the callback is never called. For 401 it refreshes the token and resends. For any other code it logs the server message and invokes the callback. Nothing in the handler knows whether the failed request was started by the user or by some background task. So a background request that loses its connection can pop a dialog over whatever screen is showing. A background request that hits a 503 can throw the user onto the maintenance screen and leave its own caller waiting for a callback that never comes.

What is missing is an option on the handler. When the option is off, the two UI-producing paths behave like the plain failure path and hand the stored failure to the callback. I'll model it as a boolean field, `$interactive`, stored alongside the other captured values and documented like them. The existing six-argument constructor stays and delegates with `true`. The caller in RequestHandlersKt builds the handler with exactly those six arguments, so it keeps compiling and keeps today's behaviour. A new seven-argument constructor takes the flag as its last parameter. That is the only addition a caller needs to know about.

I considered keying the quiet mode off the activity slot. For example, I could treat a null or finishing activity as "background". The -1 branch already does half of that: without a live activity it forwards the failure. But that conflates two questions. Whether a screen is available is not the same as whether the request should be allowed to use it. A sync that runs while the user is in the app would still show the dialog. The decision belongs to whoever builds the request, so an explicit constructor argument is the right place for it. A global setting would be wrong for the same reason: two requests in flight can want different answers.

In the -1 branch, the check on the flag comes first. When it is off, the handler invokes `$callback` with `$request`, `$params` and `$errorCallback` and breaks. That is the same call the branch already makes when no live activity exists, and the same thing the forward action in the dialog would eventually do. The rest of the branch stays as it is. The resend action is only built in interactive mode, so a quiet handler never resends on -1.

In the 503 branch, the check also comes before the activity is read. A quiet handler does not care whether an activity exists; it forwards the failure either way. For an interactive handler I keep the current behaviour exactly. No activity still means the failure is dropped, and the second read of the slot before `startActivity` stays. I only adjust the comment on that drop so it says it applies to interactive handlers; otherwise it would now read as a rule for every 503.

The 401 path is untouched. Refreshing a token and resending shows nothing to the user, so it is fine for background work. The resend after a refresh goes through BearerHeaderRetryHandler. Whether the handler built for that resent request carries the flag along depends on code elsewhere and still has to be checked; probably it builds a fresh handler with the six-argument constructor. That is worth a follow-up, but it does not affect what this handler does with its own failure. The default branch already forwards to the callback, so it needs nothing. The Crashlytics coroutine launched before the switch runs in both modes, which is what I want: quiet failures should still be recorded.

Take a background request that fails with status -1 while a live activity sits in the slot. Today the dialog appears and the callback is not called until the user taps something. With `$interactive` false, no dialog is constructed, and the callback is invoked once, immediately, with the original request, response and failed Result. Now take a 503 with an activity present. Today an Intent with flags 268566528 is started and the callback never runs. A quiet handler starts nothing and invokes the callback once. With the six-argument constructor, both cases produce exactly what they produce today.

The header comment of the class currently says the callback is not called from here on the dialog, refresh and 503 paths. I'll add a sentence describing the quiet mode and narrow that claim so it stays true. The section comments above `case -1` and `case 503` also describe only the UI outcome, so they get the alternative too.

Tests should pin down five things. A handler from the six-argument constructor still shows the dialog on -1 when an activity is live. It still opens the maintenance screen on 503 and does not call the callback. With the flag off, -1 calls the callback exactly once, with the three stored values, even when a live activity is present. With the flag off, 503 calls the callback exactly once and starts no activity, whether or not the slot is null. Finally, a 401 with the flag off still goes to the token refresh and not to the callback.

One subtlety is that the callback in quiet mode is invoked on whatever thread runs this lambda, the same as in the default branch. So callers that switch to quiet mode get their failure on the same thread they already receive other failures on. No new threading concern appears.

@@ -4,7 +4,9 @@
  * status code. With no response (-1) it offers a resend or a pass-through in a dialog. On 401 it
  * asks CrmAuthClient for a fresh token and resends with a bearer header, and on 503 it opens the
  * maintenance screen. Any other code logs the server's message and passes the failure to the
- * callback. On the dialog, refresh and 503 paths the callback is not called from here.
+ * callback. On the dialog, refresh and 503 paths the callback is not called from here. A handler
+ * built with interactive recovery turned off shows no dialog and opens no screen: on -1 and 503 it
+ * passes the failure straight to the callback instead, which suits requests made in the background.
  */
 package app.fuel.retry;
 
@@ -51,6 +53,11 @@
      * delivers the failure itself.
      */
     public final Result<Object, FuelError> $errorCallback;
+    /**
+     * Whether this handler may put something in front of the user: the resend dialog on -1 and the
+     * maintenance screen on 503. When false, both codes hand the failure to the callback instead.
+     */
+    public final boolean $interactive;
     public final Response $params;
     public final Request $request;
     /**
@@ -60,6 +67,14 @@
     public final Request $this_fuelAll3;
 
     public ErrorResponseHandler3(Function3<? super Request, ? super Response, ? super Result<Object, ? extends FuelError>, Unit> callback, Request request, Response params, Result<Object, ? extends FuelError> errorCallback, Request request2, ResponseDeserializable<Object> converter) {
+        this(callback, request, params, errorCallback, request2, converter, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the dialog and the
+     * maintenance screen, for requests the user did not start.
+     */
+    public ErrorResponseHandler3(Function3<? super Request, ? super Response, ? super Result<Object, ? extends FuelError>, Unit> callback, Request request, Response params, Result<Object, ? extends FuelError> errorCallback, Request request2, ResponseDeserializable<Object> converter, boolean interactive) {
         super(1);
         this.$callback = (Function3<Request, Response, Result<Object, ? extends FuelError>, Unit>) (Function3) callback;
         this.$request = request;
@@ -67,6 +82,7 @@
         this.$errorCallback = (Result<Object, FuelError>) errorCallback;
         this.$this_fuelAll3 = request2;
         this.$body = converter;
+        this.$interactive = interactive;
     }
 
     @Override
@@ -84,8 +100,15 @@
         // whatever the switch below triggers.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new BearerTokenObjectLogger(it, null));
         switch (it.getResponse().getStatusCode()) {
-            // No response: let the user retry the request or give up
+            // No response: let the user retry the request or give up, or just give up when not
+            // interactive
             case -1:
+                // A non-interactive handler never shows the dialog, so the failure goes straight to
+                // the callback, as it does when there is no live activity.
+                if (!this.$interactive) {
+                    this.$callback.invoke(this.$request, this.$params, this.$errorCallback);
+                    break;
+                }
                 // A shared static slot in CoreApplication; it can be null or finishing when a
                 // request fails.
                 Activity activity = CoreApplication.callbacks.activity;
@@ -114,11 +137,17 @@
                 // header when BearerHeaderRetryHandler is invoked with a token.
                 CrmAuthClient.refreshAccessToken(new BearerHeaderRetryHandler(this.$this_fuelAll3, this.$body, this.$callback));
                 break;
-            // Service unavailable: open the maintenance screen
+            // Service unavailable: open the maintenance screen, or report it when not interactive
             case 503:
+                // A non-interactive handler opens no screen and passes the failure to the callback,
+                // whether or not an activity is current.
+                if (!this.$interactive) {
+                    this.$callback.invoke(this.$request, this.$params, this.$errorCallback);
+                    break;
+                }
                 Activity activity3 = CoreApplication.callbacks.activity;
-                // With no current activity a 503 is dropped: no screen opens and the callback is
-                // never called.
+                // With no current activity an interactive 503 is dropped: no screen opens and the
+                // callback is never called.
                 if (activity3 == null) {
                     break;
                 }
